The permission sheet can only explain itself through one body string. When a sheet prepares the user for several permissions at once, such as calls and contacts, every explanation has to be squeezed into a single centred paragraph, and nothing shows which reason belongs to which permission. Let a caller optionally give each permission its own icon, name and reason, shown as separate, start-aligned entries below the body. If there are such entries and the body is empty, no gap should remain in its place. Sheets that supply no entries must look exactly as they do today.

The sheet exists to tell the user why a permission is needed before the system asks for it. Its state for that purpose is an `icon`, a `title` and a `body`, and `body` is one `String`. The body part of the layout is a single `TextView` whose text is `body` and whose gravity is `Gravity.CENTER`. That suits one permission with one sentence, but there is no structure for a sheet that covers two or three.

Take a sheet meant to cover calls and contacts. Today the caller can only pass something like "Calls: to confirm your number. Contacts: to find friends." as `body`. The result is one centred block below the title, in which the two explanations run together. Adding newlines to the string separates them a little, but the lines stay centred, and no permission can have its own icon next to its name.

What is missing is a notion of one permission with its reason, so I introduce a small nested class, `PermissionReason`, with an icon, a name and a reason. The sheet holds a list of these that is empty by default. A zero icon means that there is no image, which is the meaning that the sheet's own `icon` already gives to zero.

There are two obvious ways for a caller to supply the list: another parameter on `create`, or a setter used afterwards. The header comment says that the optional button texts are set after creation, and these entries are optional in the same sense. A setter, `setPermissionReasons`, therefore fits the class better and leaves the signature of `create` alone. `LibverifyCheckFragment` already uses this dialog, and its code keeps compiling because nothing it can call today changes.

The setter stores a copy made with `toList()`. The list is read only when the body view is built, which probably happens some time after the setter returns. Without the copy, a caller that reuses and clears a mutable list in between would end up with a sheet that has no rows. It also follows that calling the setter once the view exists has no visible effect, so the comment on the setter says to call it before the sheet is shown.

The rows go below the body text, so the general explanation comes first and the details follow. Each row is a horizontal `LinearLayout` with an icon on the start side and a vertical column holding the name above the reason. The column has width 0 and weight 1, so it takes the width that the icon leaves, and a long reason wraps inside it. I leave the row texts at their default gravity instead of centring them, because a list of names is easier to scan when they all begin at the same edge. The gap after the icon uses `marginEnd`, so it falls on the correct side in right-to-left layouts as well.

Mixed icons need some care. If one entry has an icon and another has zero, omitting the image view from the second row would shift its text towards the edge and break the alignment. I therefore check once whether any entry has an icon and, if so, reserve the icon box in every row, leaving it blank where the icon is zero. If no entry has an icon, no box is reserved and the text uses the whole row. The box has a fixed size of one and a half times `padding`, so drawables of different intrinsic sizes still line up.

The body text needs a condition of its own. A caller with good per-permission reasons may have nothing to add in `body`, and an empty `TextView` would still take up a line of height plus its top padding. I skip that view only when `body` is empty and there is at least one entry. A sheet with an empty body and no entries keeps the empty view it has today, because sheets without entries are not supposed to change at all.

With `padding` at 48 pixels, consider the calls and contacts sheet again, with `body` set to "We need two permissions" and two entries, of which only the first has an icon. The present lines can show just the centred sentence, with 24 pixels above it. The new lines show that same sentence with the same 24 pixels, and then two rows with 48 pixels above each. Both rows reserve a 72 pixel square followed by a 48 pixel margin, so "Calls" and "Contacts" start at the same position. If `body` is "" instead, the first row follows the title directly. With no entries at all, the condition `body.isNotEmpty() || reasons.isEmpty()` is true for any body, and the loop adds nothing.

Two limits remain. The rows are held in a plain field, just like `icon`, `title` and `body`, so they last exactly as long as the instance does and no longer. A long list also makes the content taller, and whether the sheet scrolls on a short screen probably depends on the parent class, which still has to be checked. I do not add a scrolling container here, since it could interfere with the sheet's own drag handling.

A test should build the body view and count children. Without entries, the children must be the same as now, including the case of an empty body. With two entries and a non-empty body, there should be two extra rows after the body text, in the order given. With two entries and an empty body, the body view should be absent. It should also pin down that a mixed pair of icons gives both rows an image view, that a pair without icons gives neither one, and that clearing the caller's list after the setter returns does not remove any rows.

@@ -1,11 +1,13 @@
 /*
  * Built through create, which stores the icon, title and body on a new instance; createBodyView
- * later lays them out as a centered vertical column. The button texts are optional string
+ * later lays them out as a centered vertical column, with any permission rows start-aligned
+ * below the body. The rows are optional and set afterwards. The button texts are optional string
  * resources, set afterwards, where zero means unset: the title row then shows the plain title and
  * no cancel button appears.
  */
 package com.vk.permission.dialog
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,8 @@
 
 /**
  * Bottom sheet that explains why a permission is asked for before the system request: an icon, a
- * title and a body. The positive button (the sheet's title row) reports Callback.onClose, the
+ * title and a body, optionally followed by one row per permission with its own reason.
+ * The positive button (the sheet's title row) reports Callback.onClose, the
  * negative one Callback.onAction.
  */
 class VkPermissionBottomSheetDialog : VkConfirmationBottomSheetDialog() {
@@ -31,6 +34,7 @@
     private var icon: Int = 0
     private var title: String = ""
     private var body: String = ""
+    private var reasons: List<PermissionReason> = emptyList()
 
     @StringRes
     private var positiveButtonText: Int = 0
@@ -48,6 +52,14 @@
      */
     fun setNegativeButtonText(@StringRes text: Int) {
         negativeButtonText = text
+    }
+
+    /**
+     * Rows shown below the body, in the given order. Call it before the sheet is shown; an empty
+     * list means no rows.
+     */
+    fun setPermissionReasons(reasons: List<PermissionReason>) {
+        this.reasons = reasons.toList()
     }
 
     /**
@@ -77,13 +89,48 @@
                 textSize = 20f
                 setPadding(0, padding, 0, 0)
             })
-            addView(TextView(context).apply {
-                text = body
-                gravity = Gravity.CENTER
-                setPadding(0, padding / 2, 0, 0)
-            })
+            // An empty body leaves no gap above the rows.
+            if (body.isNotEmpty() || reasons.isEmpty()) {
+                addView(TextView(context).apply {
+                    text = body
+                    gravity = Gravity.CENTER
+                    setPadding(0, padding / 2, 0, 0)
+                })
+            }
+            val hasIcons = reasons.any { it.icon != 0 }
+            reasons.forEach { addView(createReasonRow(context, it, padding, hasIcons)) }
         }
     }
+
+    /**
+     * With reserveIcon the icon's place is kept even if this row has none, so all names line up.
+     */
+    private fun createReasonRow(context: Context, item: PermissionReason, padding: Int, reserveIcon: Boolean): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, padding, 0, 0)
+            if (reserveIcon) {
+                val iconSize = padding * 3 / 2
+                addView(
+                    ImageView(context).apply { if (item.icon != 0) setImageResource(item.icon) },
+                    LinearLayout.LayoutParams(iconSize, iconSize).apply { marginEnd = padding }
+                )
+            }
+            val texts = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(TextView(context).apply {
+                    text = item.name
+                    textSize = 16f
+                })
+                addView(TextView(context).apply { text = item.reason })
+            }
+            addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+    /**
+     * One permission the sheet covers and why it is needed. A zero icon means no image.
+     */
+    class PermissionReason(@DrawableRes val icon: Int, val name: String, val reason: String)
 
     companion object {
         /**
